The icon inside a dashboard circle always gets an inset of exactly one fifth of the view's width on each side, and nobody can change that. Screens that use smaller or larger circles want the icon to fill a different share of the circle. The inset is also worked out only once, on the first layout. If that pass measures a width of zero, or the view is later resized, the icon keeps a stale margin. Callers need to choose how much of the circle the icon fills, and the inset should follow the view's current width.

Today the view inflates its layout, looks up its children and registers a one-shot global layout listener. When that listener first fires with isMarginSet still false, it copies getMeasuredWidth() into width and calls setItemIconMargin. That method replaces the icon's layout params with MATCH_PARENT and a margin of this.width / 5 on all four sides, then sets isMarginSet to true. The listener removes itself right after, so the margin is computed exactly once for the life of the view.

This causes two problems. The first is the hard-coded divisor of 5. Callers can change the outer container's inset through setCircleMargin, but not how large the icon is within the circle. The second is that the margin never follows the width. The comment on the listener already admits that a first pass of width 0 leaves the margin at 0. A later resize leaves the old pixel value in place even though it was meant as a share of the width.

I want callers to set the icon inset as a fraction of the width, chained like the other setters and returning this. I also want the view to keep that fraction true whenever its width changes. The default must give the same pixels as today. That way the places that build these views, such as WNSDashboardView creating plain CircularItemView instances and the dashboard item subclass, see no difference unless they opt in.

For the option, a float ratio reads more naturally than an integer divisor. One fifth becomes 0.2f, stored in a public constant so callers can refer back to the default. The margin becomes (int) (this.width * iconMarginRatio). For positive widths that cast rounds down, just as the integer division does now. Because 0.2f is a hair above 0.2, the product never falls just below a whole number where the exact value is whole. At realistic widths the default reproduces width / 5 exactly. For example, width 250 gives 50 px under both, and width 253 gives 50 under both (253 / 5 is 50, and 253 * 0.2f is about 50.6, which truncates to 50).

The ratio needs bounds. A negative ratio would mean negative margins, and a ratio of one half or more leaves the icon no space, because the left and right margins together would take the whole width. I take the range from 0 inclusive to 0.5 exclusive. A value outside it throws IllegalArgumentException with the bad value in the message. I could clamp silently instead, but a wrong ratio is a programming error at the call site, and hiding it would make layouts look mysteriously off. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip through both bounds.

Setting the ratio has to work in either order relative to layout. Callers usually chain setters right after the constructor, before the view is attached. The listener then picks up whatever ratio is stored by the time it fires, and nothing else is needed. If the ratio is set after the margin has already been applied, which isMarginSet tells me, the setter calls setItemIconMargin again at once with the stored width. That replaces the icon's layout params, which requests a new layout in the normal way.

To follow the width, I override onSizeChanged rather than keep the global layout listener alive. The listener fires for every layout anywhere in the window, while onSizeChanged fires only when this view's own size changes. That is exactly the event that matters, and it avoids the listener bookkeeping. I keep the one-shot listener as it is, because subclasses may rely on isMarginSet and on the first margin being set by that path. isMarginSet is protected and stays with the same meaning for the first pass.

In onSizeChanged I act only once isMarginSet is true and only when the new width differs from the stored one. During the very first layout, onSizeChanged runs before the global layout listener, so isMarginSet is still false and the listener does its usual work without a duplicate. A change in height alone leaves w equal to width and does nothing, which matches a margin that depends only on width.

onSizeChanged runs inside a layout pass. Calling setLayoutParams there would request another layout while one is in progress, and the platform handles that badly. So I store the new width right away and post a Runnable that calls setItemIconMargin. The Runnable reads width when it runs, so several quick size changes settle on the latest one. Runnable and post need no new imports, since one comes from java.lang and the other is inherited from View.

Here is the width-zero case. Today, if the first pass measures 0, the margin is 0 and stays 0 even after the view grows to 300 px. With the new lines, the listener still sets a margin of 0 and marks isMarginSet. When the size later becomes 300, onSizeChanged sees 300 differ from 0, stores it and posts a recomputation. With the default ratio that gives 60 px per side. A caller that sets 0.1f on a 250 px view gets 25 px per side instead of 50, so the icon fills four fifths of the width instead of three fifths.

Several comments become false and need updating. The header says a one-shot listener sizes the margin after the first layout pass. The isMarginSet doc says the margin is computed only once. The setItemIconMargin doc hard-codes one fifth. The listener doc says a zero width leaves the margin at 0 with no way out. Each of these has to describe the ratio and the recomputation instead, and the header should mention the new setter alongside setItem, setCircleMargin and setClickListener.

I leave the 30 dp drawable bounds in getDrawable, the click handling and setCircleMargin alone. They are separate concerns, and changing them would alter what existing callers get. I add a plain getter for the ratio so a subclass or a caller building several matching views can read back the value in effect.

A test should pin down several cases. With the default ratio and widths of 250 and 253, the icon's margins come out as 50 on every side. Setting 0.1f before layout on a 250 px view gives 25. Setting the ratio after layout updates the existing params without waiting for another layout. Negative values, 0.5f and NaN each throw IllegalArgumentException. It should also check that a resize from 0 to 300 leads, after the posted Runnable runs, to a margin of 60, and that a change in height alone leaves the margin untouched.

@@ -2,8 +2,9 @@
  * Inflates the dashboard item layout into this view and shows one DashboardItem as an icon over a
  * subtitle, passing clicks to a ClickListener. The constructors inflate the layout, install the
  * click handler and look up the child views. Callers then chain setItem, setCircleMargin and
- * setClickListener and finish with initialize, which fills the icon and text. After the first
- * layout pass, a one-shot global layout listener sizes the icon's margin from the measured width.
+ * setClickListener (and optionally setIconMarginRatio) and finish with initialize, which fills the
+ * icon and text. After the first layout pass, a one-shot global layout listener sizes the icon's
+ * margin as a share of the measured width; later width changes recompute it from the new width.
  */
 package com.alvovo.travolution.dashboard.android.view;
 
@@ -36,9 +37,22 @@
     protected ImageView            ivItemIcon;
     protected TextView             tvItemSubtitle;
     /**
-     * Ensures the icon margin is computed only once.
+     * Default share of the width used as the icon margin on each side: one fifth.
+     */
+    public static final float      DEFAULT_ICON_MARGIN_RATIO = 0.2f;
+    /**
+     * Exclusive upper bound for the icon margin ratio; at one half the two margins meet.
+     */
+    private static final float     MAX_ICON_MARGIN_RATIO = 0.5f;
+    /**
+     * True once the first global layout has sized the icon margin. After that, ratio changes and
+     * width changes recompute the margin directly instead of through the layout listener.
      */
     protected boolean              isMarginSet = false;
+    /**
+     * Share of the width used as the icon margin on each side.
+     */
+    private float                  iconMarginRatio = DEFAULT_ICON_MARGIN_RATIO;
     private DashboardItem          dashboardItem;
     private ClickListener          mClickListener;
 
@@ -108,16 +122,16 @@
     }
 
     /**
-     * Replaces the icon's layout params with MATCH_PARENT and a margin of one fifth of the width
-     * on every side, e.g. width 250 px gives 50 px per side, so the icon fills the middle three
-     * fifths.
+     * Replaces the icon's layout params with MATCH_PARENT and a margin of iconMarginRatio times
+     * the width on every side, rounded down. With the default ratio of one fifth, width 250 px
+     * gives 50 px per side, so the icon fills the middle three fifths.
      */
     private void setItemIconMargin()
     {
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
-        int margin = this.width / 5;
+        int margin = (int) (this.width * iconMarginRatio);
         params.setMargins(margin, margin, margin, margin);
         ivItemIcon.setLayoutParams(params);
         this.isMarginSet = true;
@@ -125,7 +139,7 @@
 
     /**
      * The listener acts only until isMarginSet is true and then removes itself. If the first pass
-     * measures a width of 0, the margin stays 0.
+     * measures a width of 0, the margin stays 0 until onSizeChanged reports a different width.
      */
     private void setOnGlobalListenerToView()
     {
@@ -148,6 +162,30 @@
 
     }
 
+    /**
+     * Keeps the icon margin proportional to the width once the first margin has been set. Before
+     * that, the global layout listener takes care of it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isMarginSet && w != this.width)
+        {
+            this.width = w;
+            // Layout params must not be replaced in the middle of a layout pass, so defer it.
+            post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    setItemIconMargin();
+                }
+            });
+        }
+    }
+
     public CircularItemView setClickListener(ClickListener mClickListener)
     {
         this.mClickListener = mClickListener;
@@ -173,6 +211,34 @@
             ResourceUtility.dpToPx(margin));
         rlOuterCircle.setLayoutParams(params);
         return this;
+    }
+
+    /**
+     * Sets the share of the measured width used as the icon margin on each side, from 0
+     * (inclusive) up to 0.5 (exclusive); the default is DEFAULT_ICON_MARGIN_RATIO. Can be chained
+     * before or after the first layout: once the margin has been set, it is applied again right
+     * away with the new ratio.
+     */
+    public CircularItemView setIconMarginRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio >= MAX_ICON_MARGIN_RATIO)
+        {
+            throw new IllegalArgumentException("Icon margin ratio must be in [0, 0.5): " + ratio);
+        }
+        this.iconMarginRatio = ratio;
+        if (isMarginSet)
+        {
+            setItemIconMargin();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the share of the width currently used as the icon margin on each side.
+     */
+    public float getIconMarginRatio()
+    {
+        return iconMarginRatio;
     }
 
     protected void setListener()
